Listing consultations fails badly today. When the call returns no body, the list stored for that status silently becomes null. It is still reported as a successful fetch. When the body is not a list, the cast throws inside the callback and the presenter is never told anything.

Genuine request failures are passed on with nothing recorded about them. There is no status, URL, HTTP code or message.

Both kinds of unusable result should reach callers as an error under the same operation a success would have used, and the stored list should be left alone. Every failure should leave a readable log line.

Today `success` hands `result` straight to `onConsultations` through an unchecked cast to `ArrayList<Consultation>`. `onConsultations` then stores it in `VMApplication.queuedConsultations` or `VMApplication.inSessionConsultations` and reports completion.

A null result goes through the cast without complaint. With status "in_queue", the queue list therefore becomes null and `callback.onRequestComplete(ApiOperation.GET_IN_QUEUE_LIST)` fires as if the fetch worked. The presenter then probably trips over the null list later, far from the cause.

If the converter hands back anything that is not an `ArrayList`, the cast throws a `ClassCastException` from inside `success`. That happens on whatever thread delivers the callback, and neither `onRequestComplete` nor `onStringListError` is ever called. The tracking board or polling handler is simply left waiting.

The `failure` path is the other gap. It correctly picks the operation from `status` and forwards the `RetrofitError`, but it writes nothing to the log. Both transports carefully log a banner with the class name and status when a request starts, yet when one fails there is no record of the URL, the HTTP status or the kind of error.

For the bad-body case I want the existing error route to carry it. Callers already handle `onStringListError` for both operations, so an unusable body should arrive there as a `RetrofitError` rather than through some new callback they would have to implement. Retrofit's `RetrofitError.unexpectedError(url, exception)` builds exactly that from a URL and a cause.

So `success` checks `result instanceof ArrayList` before casting. That one test covers both null and wrong-type bodies, because `instanceof` is false for null. On a mismatch it builds an `IllegalStateException` naming the status and what actually arrived ("no body" or the runtime class name). It wraps that with the response URL and sends it through `failure`.

Routing through `failure` instead of calling `onStringListError` directly keeps the operation choice in one place and means the new log line covers this case too. The stored lists are not touched on this path, so the last good list survives a bad response. `response` is guarded before `getUrl()` is called. A null URL is acceptable to `unexpectedError`, and the log just omits it.

The element type inside the list cannot be checked cheaply because of erasure. I leave that as it is; the container check is what turns today's silent null and crash into a reported error.

For logging, `failure` now writes one entry built by a small private `describeFailure(status, error)` on the outer class. It starts with the class name and "failed to list consultations for status" plus the status. It then adds the error kind, URL, HTTP status with reason when there is a response, and the message when present. Each optional piece is skipped when null, and a null error gets a "(no error details)" note rather than a NullPointerException.

Because the helper is an outer method, `getClass()` there names the outer class, not the anonymous callback. The log tag should match the transport, as the start banners do: "websocket" when `websocket` is true, otherwise "api". That needs `websocket` to be final so the anonymous class can read it.

Making the parameter final does not change the signature seen by callers. The three presenters still pass false and the queue handler still passes true, so every existing call compiles and behaves as before.

Two examples show the difference. With status "in_queue" and a null body, the current code sets `queuedConsultations` to null and calls `onRequestComplete(GET_IN_QUEUE_LIST)`. The new code leaves `queuedConsultations` as it was and calls `onStringListError(GET_IN_QUEUE_LIST, error)`, where the error's kind is UNEXPECTED and its cause message reads "Expected a list of consultations for status in_queue but got no body". It also logs that under the "api" or "websocket" tag.

With status "in_session" and an HTTP 404 from the polling service, the current code only calls `onStringListError(GET_IN_SESSION_LIST, error)`. The new code does the same and also logs a line under "websocket" with the status, the kind HTTP, the URL and "http status: 404" followed by the reason.

The header comment and the parameter's doc need a sentence each so they stay true about bad bodies and the failure log tag. Tests should pin down four cases:
- A null result and a non-list result each produce `onStringListError` under the operation matching the status.
- Neither of those touches the stored list.
- A real list still reaches `onRequestComplete` unchanged.
- The failure log tag follows the `websocket` flag.

@@ -3,7 +3,9 @@
  * regular API service or the polling service. The status string decides the destination.
  * "in_queue" fills queuedConsultations and reports GET_IN_QUEUE_LIST, while every other status
  * fills inSessionConsultations and reports GET_IN_SESSION_LIST. Failures are reported under the
- * same two operations, and both transports share one callback object.
+ * same two operations, and both transports share one callback object. A response whose body is
+ * missing or is not a list is reported as a failure too, and leaves the stored list untouched.
+ * Every failure is logged with its status, kind, URL and HTTP status before it is passed on.
  */
 package com.dorrodor.virtumedix.api.requests;
 
@@ -23,9 +25,9 @@
 {
   /**
    * websocket chooses both the log tag and the transport: apiService when false, pollingService
-   * when true.
+   * when true. The same tag is used when a failure is logged.
    */
-  public void fetchConsultations(final String status, boolean websocket, final RequestCallback callback)
+  public void fetchConsultations(final String status, final boolean websocket, final RequestCallback callback)
   {
     // The banner is logged twice per call: here without the status, and again below with it.
     if (websocket)
@@ -55,6 +57,7 @@
       {
         // status must be non-null because equals is called on it here and on success. Checking it
         // again keeps an error under the same operation that a success would have used.
+        AppLog.logDebug(websocket ? "websocket" : "api", describeFailure(status, error));
         if (status.equals("in_queue"))
           callback.onStringListError(ApiOperation.GET_IN_QUEUE_LIST, error);
         else
@@ -64,6 +67,15 @@
       @Override
       public void success(Object result, Response response)
       {
+        // A missing or non-list body would otherwise be stored as null or throw a
+        // ClassCastException that no caller hears about, so it is reported through failure.
+        if (!(result instanceof ArrayList))
+        {
+          String url = response != null ? response.getUrl() : null;
+          String found = result == null ? "no body" : result.getClass().getName();
+          failure(RetrofitError.unexpectedError(url, new IllegalStateException("Expected a list of consultations for status " + status + " but got " + found)));
+          return;
+        }
         onConsultations((ArrayList<Consultation>) result, response);
       }
     };
@@ -80,4 +92,25 @@
       VMApplication.pollingService.listConsultations(fields, status, consultationCallback);
     }
   }
+
+  /**
+   * Builds the log line for a failed listing: the status asked for, then whatever the error
+   * carries about the request. Missing pieces are skipped rather than printed as null.
+   */
+  private String describeFailure(String status, RetrofitError error)
+  {
+    StringBuilder message = new StringBuilder();
+    message.append(getClass().getName()).append(": failed to list consultations for status ").append(status);
+    if (error == null)
+      return message.append(" (no error details)").toString();
+    message.append("\nkind: ").append(error.getKind());
+    if (error.getUrl() != null)
+      message.append("\nurl: ").append(error.getUrl());
+    Response response = error.getResponse();
+    if (response != null)
+      message.append("\nhttp status: ").append(response.getStatus()).append(" ").append(response.getReason());
+    if (error.getMessage() != null)
+      message.append("\nmessage: ").append(error.getMessage());
+    return message.toString();
+  }
 }
